The per-tick animation handoff treats every synced value other than "undefined" as a request. That includes an empty or whitespace-only name. Such a value, for example one left by a procedure that builds the name from a missing variable, is copied into animationprocedure. It then replaces whatever the entity is playing with a name that cannot match any animation.

Blank requests should be consumed and answered like any other, so the synced slot goes back to "undefined". They should not change the current animation. This should apply the same way to all nine infected entity types.

Each of the nine blocks in onEntityTick follows the same steps for one entity type. It reads getSyncedAnimation() into a local and compares it with the marker "undefined". If it differs, it writes "undefined" back through setAnimation and assigns the local to animationprocedure. The only test is that one string comparison. Any non-marker value is therefore treated as a name to play, whatever it contains.

The gap is the blank value. A name of "" or "   " passes the `!animation.equals("undefined")` check and ends up in animationprocedure. Nothing downstream can match a blank name to an animation. The likely result is that the entity's current animation is cut off for no visible reason. A blank value is much more likely to be a mistake upstream, such as a name built from an unset text or a default that was never filled in, than a real wish to stop animating. I want the handoff itself to be tolerant of that.

I still want a blank value to count as consumed. If I only tightened the outer condition to skip blank strings, a blank value would never be answered with "undefined". It would sit in the synced slot indefinitely until something overwrote it. The read-and-compare would then run on it every tick, and anything waiting for the slot to return to the marker would wait forever. So the outer condition stays exactly as it is and the reset still happens first. Only the copy into animationprocedure becomes conditional, guarded by `!animation.isBlank()`. isBlank is standard library. It is available here because the file already relies on pattern-matching instanceof, which needs a newer Java than isBlank does.

I considered putting the check in a small shared helper, since all nine blocks repeat it. The rest of the file is deliberately written as flat, repeated blocks, and the comment above the ALPHAEntity block tells whoever adds a new type to copy the pattern. An extra `if` in each block keeps that pattern literal and easy to copy. I also considered stripping surrounding whitespace from non-blank names. That would change what non-blank requests deliver today, and it makes a value like "undefined " turn into the marker after the copy. I leave it out and keep the change to blank values only.

Some edge cases follow from the new lines. The marker itself still does nothing, because the outer comparison is unchanged. A request whose value is "attack" behaves exactly as before: the slot is reset and animationprocedure becomes "attack". A value of "" is reset to "undefined" and animationprocedure keeps whatever it held before the tick. The same happens for a whitespace-only value such as "  \t", because isBlank accepts any whitespace. A name with text and padding, such as " attack", is not blank, so it is still copied unchanged. The existing comment in the first block about "attack" counting as a fresh request stays true. I add a short comment there explaining why the copy is guarded. I also rewrite the header comment, which currently says any other string is handed over once. That would no longer be accurate.

All nine blocks have to change together. Otherwise a blank request would behave differently depending on which infected type received it, and the ALPHAEntity and SlowlowEntity note about following the identical pattern would stop being true. Entities outside the nine types are still untouched, since nothing about the instanceof checks changes. The order of reset then assignment stays the same. That order is why the name is read into a local first, and that reasoning still holds.

A test should drive one of the entities through three ticks with the synced values "attack", then "", then "undefined". After the first tick, animationprocedure should be "attack" and getSyncedAnimation should return "undefined". After the second tick, the synced value should again be "undefined" and animationprocedure should still be "attack". After the third tick, nothing should change. A second case should set "attack" twice in a row with the reset between. It should confirm that both are handed over, so the fresh-request behaviour is preserved.

@@ -1,9 +1,11 @@
 /*
  * Runs on every living-entity tick on the Forge event bus and, for the nine infected entity types,
  * moves a pending animation name from the synced value into the entity's animationprocedure field.
- * "undefined" is the marker for nothing pending: any other string is treated as a request, handed
- * over once and then answered by writing "undefined" back through setAnimation. Every block
- * repeats the same three steps and differs only in the pattern-matched type.
+ * "undefined" is the marker for nothing pending: any other string is treated as a request and is
+ * answered once by writing "undefined" back through setAnimation. The name is handed over only if
+ * it is not blank; an empty or whitespace-only request is cleared without touching
+ * animationprocedure, so the current animation keeps playing. Every block repeats the same steps
+ * and differs only in the pattern-matched type.
  */
 package net.mcreator.ragevirusinfected.init;
 
@@ -35,49 +37,65 @@
 					// Writing "undefined" back ends the request, so it is copied only once; if
 					// "attack" is set again later, it counts as a fresh request.
 					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
+					// A blank name is consumed but not played, so it cannot cut off the current
+					// animation with a name nothing can match.
+					if (!animation.isBlank()) {
+						syncable.animationprocedure = animation;
+					}
 				}
 			}
 			if (event.getEntity() instanceof InfectedMale1Entity syncable) {
 				String animation = syncable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
+					if (!animation.isBlank()) {
+						syncable.animationprocedure = animation;
+					}
 				}
 			}
 			if (event.getEntity() instanceof InfectedMale2Entity syncable) {
 				String animation = syncable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
+					if (!animation.isBlank()) {
+						syncable.animationprocedure = animation;
+					}
 				}
 			}
 			if (event.getEntity() instanceof InfectedFemaleEntity syncable) {
 				String animation = syncable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
+					if (!animation.isBlank()) {
+						syncable.animationprocedure = animation;
+					}
 				}
 			}
 			if (event.getEntity() instanceof InfectedFemale2Entity syncable) {
 				String animation = syncable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
+					if (!animation.isBlank()) {
+						syncable.animationprocedure = animation;
+					}
 				}
 			}
 			if (event.getEntity() instanceof InfNakedmale1Entity syncable) {
 				String animation = syncable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
+					if (!animation.isBlank()) {
+						syncable.animationprocedure = animation;
+					}
 				}
 			}
 			if (event.getEntity() instanceof InfFemaleNaked1Entity syncable) {
 				String animation = syncable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
+					if (!animation.isBlank()) {
+						syncable.animationprocedure = animation;
+					}
 				}
 			}
 			// ALPHAEntity and SlowlowEntity follow the identical pattern; a new entity type needs
@@ -86,14 +104,18 @@
 				String animation = syncable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
+					if (!animation.isBlank()) {
+						syncable.animationprocedure = animation;
+					}
 				}
 			}
 			if (event.getEntity() instanceof SlowlowEntity syncable) {
 				String animation = syncable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
+					if (!animation.isBlank()) {
+						syncable.animationprocedure = animation;
+					}
 				}
 			}
 		}
